The connection tests for SocketService cover the lifecycle only thinly. One test stops the service, drops the client and restarts it once, then counts clients. Nothing checks that the surviving connection still delivers notifications. Nothing checks what happens when the service is started a second time while it is already connected. Nothing checks that a stopped service stays disconnected once its socket drops, and nothing repeats the stop and restart cycle. Duplicate or lingering sockets are exactly what these cases would expose, so they should be pinned down. No existing check may be weakened.

The test class drives SocketService against a fake camera that counts its clients, pushes numbered notifications and can drop every client at once. The only lifecycle test, aStartSoonAfterAStopKeepsOneConnection, does four things. It sets the static SocketService.stop to true, calls camera.dropClients(), sleeps 300 ms, builds a fresh service and calls startCommand(0, 2). It then sleeps 1.5 s and asserts that camera.clientCount() is 1. That pins the one scenario its comment names: a quick restart must not end with two clients.

That test stops at the count. A client that is connected but no longer tied to a live worker would still count as 1 and pass. What matters to the app is that the camera's pushes still reach the screens after the restart. The other tests show a cheap way to observe that without a main screen. With an AboutActivity open, push(6) is expected to finish it. So after the restart I open an AboutActivity, push 6 and wait for isFinishing. That ties the single client to a working notification path. The existing assertion stays exactly as it is.

Three neighbouring situations have no case at all. The first is a start while the service is already connected. Starting the service is how the app brings it up, so a second start is easy to trigger, and it is the most likely way to end up with two sockets to the camera. The test connects, which waits for exactly one client. It then calls startCommand(0, 2) on a freshly built service, waits 1.5 s and expects one client. It then checks again with push(6) that an AboutActivity still closes.

The second is the counterpart of the restart test: stop without a restart. The restart test exists because a lingering reconnect from the stopped worker could add a second client. If that is the danger, the plain form of it should be caught too. Once stop is true and the camera drops the client, nobody may connect again. The test connects, sets SocketService.stop, drops the clients and expects a count of 0 after 1.5 s. Today nothing would notice if a stopped service quietly reconnected, as long as no second start happened alongside it.

The third is repetition. A single stop and restart can pass by luck of timing. Three rounds in a row, each checked for exactly one client, makes it much harder for a leaked worker to go unnoticed. The reconnects of workers from earlier rounds would pile up as extra clients in a later count.

Both the existing test and the repeated one need the same sequence: set stop, drop, sleep 300 ms, build and start the service. I move it into a private helper instead of copying it into a loop. The existing test then reads as helper call plus checks and keeps its meaning. Likewise "sleep, then assertEquals on the client count" appears in several cases, so a small helper takes the expected count and the wait in milliseconds. The restart test then reads assertClientsAfter(1, 1500). That is the same 1.5 s wait and the same equality it has today.

I considered folding the new checks into connect(). It already waits for exactly one client, and it could also verify that a push gets through. But connect() serves every test, including the settings test. There push(3) is supposed to finish DeviceSettingActivity with result 22, and an extra push(6) could disturb the screen under test. So the notification check stays in the lifecycle tests only. I also considered using waitFor for the counts instead of a fixed sleep. That does not work for these checks: the bug they catch is a client that appears late. Waiting until the count first matches would pass before the stray reconnect arrives. A fixed wait followed by an exact comparison is the right shape, and it is the one the existing test already uses.

Edge cases. dropClients() is assumed to take the count to 0 at once. If it did not, the stopped-service test would fail on the lingering client, and that would itself be worth knowing. SocketService.stop is static, and the existing restart test leaves it set, so the base class probably resets it between tests. Both new tests that set it follow that same pattern and do not reset it themselves. The AboutActivity in each notification check is built after the count assertion. That way the activity cannot be closed by the drop that happened earlier in the test; only the later push can close it. The mainScreen and settings tests are untouched.

Concrete values. Today, in the restart test, a restarted service that holds one socket but never handles pushes gives clientCount() == 1 after 1.5 s, and the test passes. With the new lines the same situation fails at waitFor(about::isFinishing), because push(6) never finishes the activity. In the stopped-service case, suppose a stopped worker reconnects 500 ms after the drop. No current test sees this unless a restart also happens. The new test reads 1 where it expects 0 and fails.

What these tests pin down, then: a duplicate start leaves one client. A stop with a drop leaves zero. Three stop-and-restart rounds each leave exactly one. After a restart or a second start, a notification still reaches an open AboutActivity. The class comment should say that these lifecycle checks use a fixed wait rather than waitFor, so that late reconnects are counted.

@@ -22,13 +22,26 @@
 /**
  * Starts SocketService against the test camera and checks what the app does on each notification
  * the camera pushes and when the connection drops. connect starts the service and waits until the
- * camera counts exactly one client.
+ * camera counts exactly one client. The start and stop cases count clients after a fixed wait
+ * rather than waiting for a match, so that a late reconnect by a stale worker shows up.
  */
 public class SocketServiceTest extends AppTestBase {
 
 	private void connect() throws InterruptedException {
 		StartApp.startSocketService();
 		waitFor(() -> camera.clientCount() == 1);
+	}
+
+	private void stopDropAndRestart() throws InterruptedException {
+		SocketService.stop = true;
+		camera.dropClients();
+		Thread.sleep(300);
+		Robolectric.buildService(SocketService.class).create().startCommand(0, 2);
+	}
+
+	private void assertClientsAfter(int expected, long millis) throws InterruptedException {
+		Thread.sleep(millis);
+		assertEquals(expected, camera.clientCount());
 	}
 
 	@Test
@@ -69,13 +82,43 @@
 	public void aStartSoonAfterAStopKeepsOneConnection() throws Exception {
 		connect();
 		// Stopping, dropping the client and starting the service again 300 ms later must leave one
-		// client after 1.5 s, not two.
+		// client after 1.5 s, not two, and that client must still deliver push(6) to an AboutActivity.
+		stopDropAndRestart();
+		assertClientsAfter(1, 1500);
+		AboutActivity about = Robolectric.buildActivity(AboutActivity.class).setup().get();
+		camera.push(6);
+		waitFor(about::isFinishing);
+	}
+
+	@Test
+	public void aSecondStartWhileConnectedKeepsOneConnection() throws Exception {
+		connect();
+		// Starting the service again while its socket is up must not open a second client, and the
+		// one client must still deliver push(6) to an AboutActivity.
+		Robolectric.buildService(SocketService.class).create().startCommand(0, 2);
+		assertClientsAfter(1, 1500);
+		AboutActivity about = Robolectric.buildActivity(AboutActivity.class).setup().get();
+		camera.push(6);
+		waitFor(about::isFinishing);
+	}
+
+	@Test
+	public void aStoppedServiceDoesNotReconnectAfterTheSocketDrops() throws Exception {
+		connect();
+		// Once stop is set, a dropped socket must stay dropped: no client may come back within 1.5 s.
 		SocketService.stop = true;
 		camera.dropClients();
-		Thread.sleep(300);
-		Robolectric.buildService(SocketService.class).create().startCommand(0, 2);
-		Thread.sleep(1500);
-		assertEquals(1, camera.clientCount());
+		assertClientsAfter(0, 1500);
+	}
+
+	@Test
+	public void repeatedStopsAndRestartsKeepOneConnection() throws Exception {
+		connect();
+		// Three rounds of stop, drop and quick restart must each leave exactly one client.
+		for (int i = 0; i < 3; i++) {
+			stopDropAndRestart();
+			assertClientsAfter(1, 1500);
+		}
 	}
 
 	@Test
